Once a student has a score, tapping that score does nothing, so a teacher cannot correct a mistyped mark from the list. Let screens opt in to having a tap on an existing score report its row just like a set-score tap. Off by default.

In getView the only view that receives a click listener is holder.setScore, and its handler passes the row position to mSetScoreListener.onSetClick. The score text, holder.score, gets no listener here. The set-score view is probably hidden once a row has a score, so a filled row then offers no way back into scoring. A wrong mark stays as it is as far as this list is concerned.

I want this to be a choice of the screen. TrainingScoreActivity already registers an onSetScoreListener, and its handler may assume that the row has no score yet, which still has to be checked before it opts in. With a flag that starts as false it keeps today's behaviour. I reuse onSetClick rather than add a second callback method, because a new method on the interface would break existing implementers, and the position is enough for the caller to look up the entry and see whether it holds a score. One listener object per getView call can serve both views, since both report the same position.

Recycling is the delicate part. If the option is switched off after rows have been bound, a reused holder.score still carries an old listener, so it has to be cleared. Setting a null listener on a View still leaves it clickable, and a clickable child can swallow the tap meant for the row, so clickability must be reset too. I do that only when a listener is actually attached, so a list that never enables the option has its score views left untouched. Changing the option also has to redraw the rows, otherwise those on screen keep their old state.

Take the row at position 3 with score "85". Today a tap on the score makes no call to the listener; with the option on it calls onSetClick(3). A tap on the set-score view at position 5 gives onSetClick(5) either way. A test should pin down both cases, plus a row bound with the option on and rebound with it off, whose score must have no listener and not be clickable.

@@ -33,10 +33,12 @@
     private Context context;
     private List<StudentScoreBean.EmpListDTO> list;
     /**
-     * Must be set through setOnItemSetClickListener before any set-score view is tapped, because
-     * the click handler calls it without a null check.
+     * Must be set through setOnItemSetClickListener before any set-score view or editable score is
+     * tapped, because the click handler calls it without a null check.
      */
     private onSetScoreListener mSetScoreListener;
+    // When true, tapping an existing score reports the row as the set-score view does.
+    private boolean scoreEditable = false;
     private LayoutInflater inflater;
     String key;
     public StudentScoreAdapter(Context context, List<StudentScoreBean.EmpListDTO> list,String key) {
@@ -128,13 +130,25 @@
         }
         // Registered again on every getView so the handler reports this row's position rather than
         // that of the row the view showed before.
-        holder.setScore.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener setClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSetScoreListener.onSetClick(position);
             }
-        });
+        };
+        holder.setScore.setOnClickListener(setClickListener);
+        if (scoreEditable) {
+            holder.score.setOnClickListener(setClickListener);
+        } else if (holder.score.hasOnClickListeners()) {
+            // A recycled row may still be tappable from before the option was switched off.
+            holder.score.setOnClickListener(null);
+            holder.score.setClickable(false);
+        }
         return view;
+    }
+    public void setScoreEditable(boolean scoreEditable) {
+        this.scoreEditable = scoreEditable;
+        notifyDataSetChanged();
     }
     public void setOnItemSetClickListener( onSetScoreListener setScoreListener){
         this.mSetScoreListener = setScoreListener;
@@ -150,7 +164,7 @@
         CircleImageView img;
     }
     /**
-     * Callback that receives the position of the row whose set-score view was tapped.
+     * Callback that receives the position of the row whose set-score view or editable score was tapped.
      */
     public interface onSetScoreListener {
         void onSetClick(int position);
